On the irregular clock-in and clock-out screen, Send is available from the moment the screen opens, even when no reason has been written. The screen exists to collect that reason, yet an attendance record can go out with it blank. Send should be greyed out and unresponsive until every reason field shown on the screen contains some real text, with spaces alone not counting. It should follow the text as the user types or clears it. If the screen shows no reason field at all, Send should stay available as it is today.

The screen asks for a written explanation, but nothing on it holds the user to that. At the end of initView the button is made clickable and then passed to setCanClick, with a comment saying that Send starts enabled before any reason is typed. The two text watchers look as if they were meant to react to the text, since each afterTextChanged tests whether the length is zero. Both branches of each test call setCanClick(btn_Send), though, so the answer makes no difference.

The cause is therefore twofold: the initial state is wrong, and the empty branch never disables anything. Swapping setUnClick into the two else branches is the obvious small repair, but it is not enough. Each watcher looks only at its own field, and the callers open this screen with flag 1, 2 or 3. As I read it, 3 is the case where both a lateness or early-leave reason and an out reason are wanted. With independent watchers, typing in one field would enable Send while the other is still empty, and the last keystroke would win.

So I want one place that decides, looking at both fields together, and I want the watchers and initView all to call it. That is refreshSend. It asks isReasonFilled about aet_reason and aet_out_reason, then picks setCanClick or setUnClick. Those two helpers already pair the text colour with clickability, so the disabled look comes for free and matches what the screen uses elsewhere.

For which fields count, I use visibility rather than repeating the flag values. The class comment says initView chooses the visible reason fields from Io and flag, so the choice is already made by the time the button is set up, and a second switch on flag could drift from it. A field that is not visible counts as filled. That also covers a flag for which no field is shown: both checks pass and Send is enabled, so the user is not stuck behind a field that does not exist. This relies on the layout starting both fields hidden, which is probably so but should be checked.

Take flag 3 with "bus late" in the first field and nothing in the second. Today the first watcher sees a length of 8 and calls setCanClick, and Send was clickable before that anyway. With the new check aet_reason is filled, aet_out_reason is visible with a trimmed length of 0, and Send stays grey until something is typed there. Now take flag 1 with three spaces typed. Today the length is 3, which goes down the non-empty branch; after trimming it is 0, so Send is disabled. Clearing a field that had text disables Send again, where today it stays black and clickable.

Order matters in initView. Setting a click listener on an Android view makes it clickable, so refreshSend has to run after btn_Send.setOnClickListener(this), and the separate setClickable(true) has to go because it serves no purpose once the state is computed. The watchers are probably attached before btn_Send is found, but setting a hint does not trigger them, so refreshSend should not meet a missing button. When Android restores typed text after a recreation, the watchers fire and the button catches up by itself.

I am leaving the text that goes out alone: trimming serves only the check. The gate also applies to the press, not to the upload, which according to the class comment happens in the first location callback. Someone could in principle clear a field in that gap. Closing it would mean changing the location flow, which is a separate question. The class comment should mention the new condition, since it describes what pressing Send does.

A test should pin down the button's clickability for each of the three flags when the screen opens, after typing, after clearing, and with only spaces. The most valuable case is flag 3 with each field filled alone, then both. A flag outside those values should leave Send clickable. Any existing test that presses Send without typing a reason first would now need to type one, and that is worth checking.

@@ -2,8 +2,9 @@
  * Collects a written reason for an irregular clock-in or clock-out, an optional camera photo and
  * the current location, then uploads them. show passes Io, flag and time as extras, which init
  * reads. init is called only from getTitleResId, so that callback must run before initView, which
- * uses Io, flag and height to choose the visible reason fields. Pressing Send starts a location
- * request. The first callback either uploads with the fix or shows a toast, and then stops
+ * uses Io, flag and height to choose the visible reason fields. Send stays disabled until each of
+ * them holds non-blank text. Pressing Send starts a location request. The first callback either
+ * uploads with the fix or shows a toast, and then stops
  * updates. The upload response finishes the screen whether it succeeds or fails, and an
  * ACTION_ATTENDANCE_CONFIG broadcast also closes it.
  */
@@ -221,12 +222,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(aet_reason.getText().toString().length()!=0){
-					// Either branch leaves Send black and clickable.
-					setCanClick(btn_Send);
-				}else{
-					setCanClick(btn_Send);
-				}
+				refreshSend();
 			}
 		});
 	}
@@ -244,11 +240,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(aet_out_reason.getText().toString().length()!=0){
-					setCanClick(btn_Send);
-				}else{
-					setCanClick(btn_Send);
-				}
+				refreshSend();
 			}
 		});
 	}
@@ -340,9 +332,9 @@
 		btn_TakePhoto.setOnClickListener(this);
 		btn_Send = (Button)findViewById(R.id.btn_send);
 		btn_Send.setOnClickListener(this);
-		btn_Send.setClickable(true);
-		// Send starts enabled, before any reason is typed.
-		setCanClick(btn_Send);
+		// Must follow setOnClickListener, which makes the button clickable. Send starts disabled
+		// while a visible reason field is still empty.
+		refreshSend();
 	}
 	
 	@Override
@@ -382,6 +374,28 @@
 		// Enabled and disabled states are shown by text colour alongside clickability.
 		bt.setTextColor(Color.BLACK);
 		bt.setClickable(true);
+	}
+
+	/**
+	 * Enables Send only when every visible reason field is filled in; with no visible field, Send
+	 * is enabled.
+	 */
+	private void refreshSend(){
+		if(isReasonFilled(aet_reason) && isReasonFilled(aet_out_reason)){
+			setCanClick(btn_Send);
+		}else{
+			setUnClick(btn_Send);
+		}
+	}
+
+	/**
+	 * A field that is not shown needs no reason, so it counts as filled; spaces alone do not.
+	 */
+	private boolean isReasonFilled(AtEditText aet){
+		if(aet.getVisibility() != View.VISIBLE){
+			return true;
+		}
+		return aet.getText().toString().trim().length()!=0;
 	}
 
 	private void setUnClick(Button bt){
